Let server owners set how often tab prefixes are refreshed through a config option, in seconds. Today the interval is fixed at 5 minutes, which is too slow for some servers and wasted work for others. Also allow turning the timed refresh off completely.

At the end of onEnable the plugin schedules an async repeating task that calls prefix.refreshPrefix() with a period of 6000L ticks. The comment above it says this is every 5 minutes. Nothing in the config controls this. An owner whose ranks change often has to wait up to five minutes, or rely on a rejoin or the command, before the tab list catches up. An owner who only changes ranks through the command pays for a loop over every team on a timer they do not need.

I want a RefreshInterval setting, in seconds, because that is easier for owners than ticks. A small private helper reads it with getConfig().getLong("RefreshInterval", 300L) and multiplies by 20. When the key is missing, the result is exactly today's 6000 ticks, so existing configs behave as before. I prefer a default in the lookup to editing the bundled config, since older config files on disk will not gain the key. A value of 0 or less means the timed refresh is off. In that case onEnable logs a short notice through Logger.info and returns before scheduling. This matches how the method already returns early when the plugin has been disabled. The initial delay stays 0L, and onDisable still cancels whatever was scheduled.

Some examples: with RefreshInterval unset, the period is 300 * 20 = 6000 ticks, the same as now. With RefreshInterval: 60, the period becomes 1200 ticks, so the refresh runs every minute. With 0 or -5, the helper returns 0, no task is created, and prefixes then probably update only on join and through the command, both of which already call refreshPrefix. The comment above the scheduling block has to be reworded, because "every 5 minutes" is no longer always true.

A test should check that a missing key gives 6000 ticks, that a positive value is scaled by 20, and that a non-positive value leads to no scheduled task for the plugin.

@@ -89,8 +89,13 @@
 			return;
 		}
 
-		// Schedules the prefix to refresh every 5 minutes. (6000 ticks)
-		// Also called upon join.
+		// Schedules the prefix to refresh every RefreshInterval seconds (default 300, 5 minutes).
+		// Also called upon join. A value of 0 or less disables the timed refresh.
+		long interval = getRefreshTicks();
+		if (interval <= 0L) {
+			Logger.info("&ePeriodic prefix refresh disabled.");
+			return;
+		}
 		Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, new BukkitRunnable() {
 
 			@Override
@@ -98,7 +103,7 @@
 				prefix.refreshPrefix();
 			}
 
-		}, 0L, 6000L);
+		}, 0L, interval);
 
 	}
 
@@ -107,4 +112,14 @@
 		Bukkit.getScheduler().cancelTasks(this);
 	}
 
+	// Reads the refresh interval in seconds from the config and converts it to ticks.
+	// Returns 0 when the timed refresh is disabled.
+	private long getRefreshTicks() {
+		long seconds = getConfig().getLong("RefreshInterval", 300L);
+		if (seconds <= 0L) {
+			return 0L;
+		}
+		return seconds * 20L;
+	}
+
 }
